Relation cells in the Java bean wizard change data before an edit is committed, and accept target classes that do not exist. Merely reading the status cell flips the relation's selection, and asking whether the target class cell is editable refills the combo. A target class name not picked from the list is stored as a meaningless position, and the check meant to catch it can never fail. A relation should change only on commit. A typed name should count if it is in the list, an emptied field should mean no target class, and an unknown name should be reported while the relation stays as it was.

A cell modifier has three jobs: say whether a cell may be edited, supply its current value, and store the new one. Only the last should touch the relation. Today the first two do work that belongs elsewhere, and the third stores whatever position it receives, because its validity test is a constant.

The clearest case is the status checkbox. getValue calls setSelected with the opposite of isSelected and returns the flipped state, and modify then negates the value it is given. The two inversions cancel out because the JFace checkbox editor inverts its value on activation. It works, but only if every read is followed by exactly one write.

Take a relation that is not selected. Under the present lines getValue sets it to true and returns true, the editor turns that into false, and modify stores the negation, true. Under the new lines getValue returns false and leaves the relation alone, the editor turns that into true, and modify stores true. The click has the same outcome, but between the two calls the relation still holds its old state.

That interval matters because modify can decline a write: the comment on mProperty says the two remembered fields serve to ignore writes meant for another row. When a write is declined today, the flip made by the read stays behind. With a plain read there is nothing to undo. I keep the remembered element and property, since a target class position read for one row is still wrong for another, and only reword the comment, which would otherwise describe a toggle that no longer exists.

One assumption needs checking: the status column has to use an editor that inverts on activation, as the standard JFace checkbox editor does. It almost certainly does, because with an editor that returns its value unchanged the present pair would set the flag and then put it straight back. Anything that calls getValue directly for the status property does get a different answer from now on, the current state rather than the next one. That is intended.

The second misplaced effect is in canModify, which fills the combo with the relation's class names before answering true. A yes or no question should not replace the contents of a control. I move the filling to getValue, where an edit really begins. It has to come before getModelClassNameIndex is read, because filling sorts the array returned by getModelClassNames, and if that array is the relation's own, the position depends on the sorted order. JFace asks canModify first and getValue right after, so the editor still receives its items before its value.

I leave the in-place sort as it is. Sorting a copy looks tidier, but setModelClassName takes a position, and if the relation looks that position up in the very array being sorted, a copy would make the combo and the relation disagree. That would need checking in the relation class, and nothing in this work calls for it.

The third problem is the target class commit. The code declares isValid as true and then tests whether it is false, so the branch that would report an invalid target class never runs. Meanwhile a JFace combo reports position -1 when its text is not one of its selected items. The present lines pass -1 to setModelClassName and mark the relation unresolved, and nothing at that point tells the user that the typed name was not taken. Whether a user can type at all depends on the style the page gives the combo, so that should be confirmed; a position of -1 from a combo with nothing selected is handled in any case.

For a concrete case, suppose the combo shows the none item, Address, Customer and Order, and the user types customer. Today modify receives -1, hands -1 to the relation and sets resolved to false. With the new lines the text is looked up in the names shown, matches Customer at position 2 without regard to case, and is stored exactly as if it had been picked, with resolved set to true. If the user types Custmer, no name matches, the relation is not touched, and the page says Invalid Target Class for relation followed by the relation's name.

Looking the text up needs the combo control and the names it shows, and both are at hand at the moment of filling. I remember them there instead of asking the relation again at commit time, because the question is which entry of the displayed list the user meant. Since filling now happens only when a cell is read for editing, the remembered names belong to the row last opened in the combo, not to one that was merely asked about. An exact match wins over one that differs in case, and among several that differ only in case the first shown is taken.

Empty text gets its own rule. Clearing the field is a natural way to ask for no target class, and the first item is the none item, so it maps to position 0. This also covers a relation that starts with no valid position and whose cell is opened and left alone: it ends up at none, not at -1, and the user sees no complaint. Accepting short class names or prefixes would be friendlier still, but it risks choosing the wrong class silently, so I leave that out.

For an unknown name, the unreachable branch suggests marking the relation invalid and the page incomplete. I decide against it. The relation keeps its earlier target class, so marking it invalid would be untrue and would need a matching step to clear the mark later. Making the page incomplete would block the user although every stored relation may be fine. The message is therefore shown, while completion goes on following the validity of the selected relations. The next committed edit recomputes the message and so clears it. Because nothing in the data changes, the rejection also returns before the page's own refreshPage call.

Some tidying follows from this. Updating the parent's need to resolve stands three times in modify and becomes one helper, and the resolved flag is set together with the target class, true for every position above the none item as now. The error message, page completion and viewer refresh move into one method, used by both the normal and the rejected commit. The invalid target class text is built in one place, with its wording unchanged. The wizard page PageAddJavaBeanDetails creates one modifier for a table viewer and one for a tree viewer; the constructors stay the same, so nothing changes there.

Tests should pin the contract from outside. Reading the status twice must leave isSelected alone, and a commit of true must select the relation. Asking canModify about the target class must leave the combo items as they were. Committing -1 should be tried with matching text, matching text in another case, empty text and unknown text, checking the stored target class, the resolved flag and the page message each time. The last case should also check that the page stays complete when the selected relations are valid.

@@ -19,21 +19,31 @@
 /**
  * Lets only the status checkbox and the model class combo of a relation be edited; model class
  * rows are read-only.
+ * <p>
+ * canModify only answers and getValue only reads the relation and fills the combo for it. The
+ * selection and the target class of a relation are changed in modify alone.
  */
 public class JavaBeanRelationCellModifier implements ICellModifier {
 	
+	  //position of the none item, which always comes first in the model class names
+	  private static final int NONE_INDEX = 0;
+	  //stands for a name that is not one of the model class names
+	  private static final int UNKNOWN_INDEX = -1;
+
 	  private WizardPage mWizardPage;
 	  private StructuredViewer mViewer;
 	  private Object[] mColumnProperties;
 	  private CellEditor[] mCellEditors;
 	  
-	  //the last element and property passed to getValue; used for handling the check boxes
+	  //the last element and property passed to getValue; modify uses them to ignore
+	  //writes meant for another row
 	  private Object mElement;
-	  /**
-	   * getValue toggles the selection as it reads, and modify uses these two fields to ignore
-	   * writes meant for another row.
-	   */
 	  private String mProperty;
+
+	  //the model class combo and the names it was last filled with, in the order shown;
+	  //used for looking up a name that was typed and not picked
+	  private CCombo mModelClassCombo;
+	  private String[] mShownClassNames;
 	  
 	  public JavaBeanRelationCellModifier(WizardPage page, TableViewer viewer) {
 		    mWizardPage = page;
@@ -60,12 +70,7 @@
 		}
 		if ( element instanceof JavaBeanModelRelation ){
 			if (property.equals(JavaBeanModelData.MODEL_STATUS)) return true;
-			if (property.equals(JavaBeanModelData.MODEL_MODEL_CLASS)) {
-				//fill the combo editor with the model class names
-				//of this relation.
-				updateModelClassNames(element,property);
-				return true;
-			}
+			if (property.equals(JavaBeanModelData.MODEL_MODEL_CLASS)) return true;
 			
 		}
 		return false;
@@ -80,10 +85,7 @@
 		  mElement = element;
 		  mProperty = property;
 		  if (property.equals(JavaBeanModelData.MODEL_STATUS)) {
-		      // The selection is flipped here, on read, so a single click toggles the checkbox;
-		      // modify inverts the value again to match.
-		      aRelation.setSelected(!aRelation.isSelected());
-			  //we need to return the boolean as the checked value
+			  //the current state; the check box editor inverts it and hands the result to modify
 			  return new Boolean(aRelation.isSelected());
 		  } 
 		  if (property.equals(JavaBeanModelData.MODEL_RELATION_NAME))
@@ -92,8 +94,12 @@
 		    return aRelation.getSourceRole();
 		  if (property.equals(JavaBeanModelData.MODEL_TARGET_ROLE))
 			    return aRelation.getTargetRole();
-		  if (property.equals(JavaBeanModelData.MODEL_MODEL_CLASS))
-		  	return new Integer(aRelation.getModelClassNameIndex());
+		  if (property.equals(JavaBeanModelData.MODEL_MODEL_CLASS)) {
+			  //fill the combo editor with the model class names of this relation.
+			  //This sorts the names, so the index is read afterwards.
+			  updateModelClassNames(element,property);
+			  return new Integer(aRelation.getModelClassNameIndex());
+		  }
 		  
 		  return null;
 	  }
@@ -119,53 +125,81 @@
 			}
 
 			if (property.equals(JavaBeanModelData.MODEL_STATUS)) {
-			  // The value is negated because getValue already toggled the selection.
-			  aRelation.setSelected(!((Boolean) value).booleanValue());
-			  if(aRelation.getParent() != null){
-			  	aRelation.getParent().updateNeedToResolve();
-			  }
+			  aRelation.setSelected(((Boolean) value).booleanValue());
+			  updateParent(aRelation);
 			}
 			else if (property.equals(JavaBeanModelData.MODEL_MODEL_CLASS)) {
-			  int aValueIndex = ((Integer)value).intValue();
-			 // set the attribute for this relation.
-			  aRelation.setModelClassName(aValueIndex);
-			  //now, save a resolved setting.
-			  if(aValueIndex > 0){
-			  	boolean isValid = true;
-			  	if(isValid == false){
-			  		aRelation.setValid(false);
-		            mWizardPage.setErrorMessage("Invalid Target Class for relation "+aRelation.getRelationName());
-		            mWizardPage.setPageComplete(false);
-		            //need to refresh the view to show the error icon.
-			  		mViewer.refresh();
-			  		return;
+			  int aValueIndex = resolveModelClassIndex(((Integer)value).intValue());
+			  if(aValueIndex == UNKNOWN_INDEX){
+			  	//the relation keeps its target class, only the user is told.
+			  	updatePageState(invalidTargetClassMessage(aRelation));
+			  	return;
+			  }
+			  changeModelClass(aRelation, aValueIndex);
+			}
 	
-			  	}else{
-				  	aRelation.setResolved(true);
-				  	if(aRelation.getParent() != null){
-				  		aRelation.getParent().updateNeedToResolve();
-				  	}
-			  	}
-			  }else{
-				  aRelation.setResolved(false);
-			  	if(aRelation.getParent() != null){
-			  		aRelation.getParent().updateNeedToResolve();
-			  	}
-			  }
-			}
-            // The page error and completion follow the validity of every selected relation, not
-            // only the edited one.
-            String errorMsg = areRelationResolutionsValid();
-            mWizardPage.setErrorMessage(errorMsg);
-            mWizardPage.setPageComplete(errorMsg == null);
-			//need to refresh the view to show the selection and update status icons.
-	        mViewer.refresh();
+			updatePageState(null);
            
             if(mWizardPage instanceof PageAddJavaBeanDetails){
             	((PageAddJavaBeanDetails)mWizardPage).refreshPage();
             }
 	  }
 	  
+	  /**
+	   * Sets the target class of a relation. Every class but the none item resolves it.
+	   */
+	  private void changeModelClass(JavaBeanModelRelation relation, int index){
+		  relation.setModelClassName(index);
+		  relation.setResolved(index > NONE_INDEX);
+		  updateParent(relation);
+	  }
+
+	  private void updateParent(JavaBeanModelRelation relation){
+		  if(relation.getParent() != null){
+			  relation.getParent().updateNeedToResolve();
+		  }
+	  }
+
+	  /**
+	   * Returns the position of the model class the user asked for. The combo reports a negative
+	   * index when its text was typed and not picked; the text is then looked up in the names
+	   * shown. Returns UNKNOWN_INDEX if there is no such name.
+	   */
+	  private int resolveModelClassIndex(int index){
+		  if(index >= NONE_INDEX) return index;
+		  if(mModelClassCombo == null) return UNKNOWN_INDEX;
+		  String name = mModelClassCombo.getText().trim();
+		  //an emptied field asks for no target class
+		  if(name.length() == 0) return NONE_INDEX;
+
+		  int match = UNKNOWN_INDEX;
+		  for(int i = 0; i < mShownClassNames.length; i++){
+			  if(mShownClassNames[i].equals(name)) return i;
+			  //an exact match further down still wins over this one
+			  if(match == UNKNOWN_INDEX && mShownClassNames[i].equalsIgnoreCase(name)){
+				  match = i;
+			  }
+		  }
+		  return match;
+	  }
+
+	  /**
+	   * Shows the given rejection on the page or, if it is null, the error of the relations.
+	   * Completion follows the validity of every selected relation, not only the edited one; a
+	   * rejected edit changes no relation and so does not affect it.
+	   */
+	  private void updatePageState(String rejection){
+		  String errorMsg = areRelationResolutionsValid();
+		  mWizardPage.setErrorMessage(rejection != null ? rejection : errorMsg);
+		  mWizardPage.setPageComplete(errorMsg == null);
+		  //need to refresh the view to show the selection and update status icons.
+		  mViewer.refresh();
+	  }
+
+	  private String invalidTargetClassMessage(JavaBeanModelRelation relation){
+		  return "Invalid Target Class for relation "+relation.getRelationName();
+	  }
+
 	  private void updateModelClassNames(Object element, String property){
 		  if(element == null || property == null
 				  || !(element instanceof JavaBeanModelRelation) 
@@ -185,6 +219,10 @@
 					  //sort the list of elements, but dont sort the first
 					  // which is the none item	
 					  Arrays.sort(choices,1,choices.length, String.CASE_INSENSITIVE_ORDER);
+					  
+					  //remember both for looking up a typed name in modify
+					  mModelClassCombo = editor;
+					  mShownClassNames = choices;
 					  
 					  //set the list to the combo box.
 					 combo.setItems(choices);					  
@@ -218,7 +256,7 @@
 	  	  			if(!relations[i].isValid()){
 	  	  				// Stops at the first selected, invalid relation, so only one error is
 	  	  				// shown at a time.
-	  	  				errorMessage ="Invalid Target Class for relation "+relations[i].getRelationName();
+	  	  				errorMessage = invalidTargetClassMessage(relations[i]);
 	    	  			return errorMessage;
 	  	  			}
 	  	  		}
